Renaming a record in the happy play records list accepts whatever text comes back from the dialog. A name of only spaces leaves a row with nothing to read, and a name that another record already has leaves two rows that cannot be told apart by name.

Renaming should ignore a blank name and keep the old one. It should drop spaces around the text, and leave the record alone when its name has not changed. If another record already has the name, the renamed record should get the next free number, as in "Melody (2)". Names already stored must stay as they are until their record is renamed.

The rename branch for `R.id.happy_play_img3` reads the record list, opens `HappyStringDialog` with the current name, and in the callback assigns `it` straight to `records[position].name`. It then calls `updateRecord` and passes the list to the adapter. Nothing between the dialog and the stored record looks at the text. Whether the dialog itself refuses an empty string still has to be checked, but it cannot know about duplicates from what it receives here, which is the context, one name and the callback.

The name is what the user edits to recognise a record, so a blank or repeated one defeats the purpose of renaming. The callback is the right place for the rules, because it already holds the full list and the position being renamed. Putting them in the dialog would mean passing it the other names, and it may well serve other screens. Putting them in `updateRecord` would change a storage call that other code probably uses too, and that call receives only the context, one record and its index.

For a name that is taken, I prefer numbering to refusal. Refusing would need a message to the user, and the user would have to open the dialog again and guess a free name. With a number the rename succeeds at once, and the refreshed list carries the name that was actually stored. A blank name is different, because there is nothing to build a name from, so the old name simply stays.

Take three records named "Melody", "Melody (2)" and "Waltz", with the user renaming the third, at position 2. If the user types "Melody", the present callback stores "Melody", and the first and third records have the same name. Under the new rules "Melody" is found among the other names, the number starts at 2, "Melody (2)" is also taken, and the record is stored as "Melody (3)". If the user types three spaces instead, the present callback stores those three spaces as the name. The new callback trims them to an empty string, so "Waltz" stays and `updateRecord` is not called.

The numbering must not pile up. If the requested name already ends in a number and is taken, appending another suffix would give "Melody (2) (2)". I therefore split such a name with a regular expression into its base and its number, and count on from there, so a taken "Melody (2)" leads to "Melody (3)" when that is free. The pattern accepts at most four digits, which keeps the conversion to `Int` safe. A longer number in brackets is treated as part of the base name. A name that is free is returned exactly as typed after trimming, even when it ends in a number.

The record being renamed has to be left out of the comparison, and by index rather than by name. Filtering by name would also drop a real duplicate elsewhere in the list. There is one more trap with data that already holds duplicates: if two records are both called "Melody" and the user confirms the dialog without changing anything, the search would find the other "Melody" and number this one. Comparing the trimmed text with the current name first avoids that, so an unchanged name neither writes to storage nor refreshes the list. The comparison is exact, so "melody" and "Melody" count as different names.

The order of work for an accepted name stays as it is now: assign the name, call `updateRecord` with the same position, then call `adapter.setList(records)`. The list is still read when the dialog opens, so the duplicate check uses that snapshot. I keep this because the stored index comes from the same moment, and the dialog probably blocks the list while it is open. The stored format does not change either, since the name remains a plain string.

The branch would become deeply nested with all of this inside it, so the dialog handling moves into its own private function and the search for a free name into another. The listener then only dispatches on the view id, and its comment has to describe the new rules. `WidgetConfig` registers this view by its canonical class name, and neither the class name nor the constructor changes, so that registration keeps working.

A test should seed the record list and drive the rename callback, which probably needs an Android test environment. It should pin down the "Melody" example above, a blank input, an input with surrounding spaces, and a taken name that already has a number. It should also confirm an unchanged name while a duplicate exists, and check that nothing is written. Finally, it should check that the other records keep their names and that the update goes to the position that was clicked.

@@ -19,6 +19,11 @@
 class HappyPlayRecordsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : JsonBaseView(context, attr) {
 
 
+    companion object {
+        // A name that already ends in a number, such as "Melody (2)"
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,4})\)""")
+    }
+
     private val binding: EducationViewHappyPlayRecordsBinding =
         EducationViewHappyPlayRecordsBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewData: BaseJsonViewData
@@ -31,20 +36,34 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
 
-        // Renaming a record: the edited name is stored and the list refreshed
+        // Renaming a record: blank and unchanged names are ignored, a name in use gets a number
         adapter.setOnItemChildClickListener { helper, view, position ->
             when (view.id) {
-                R.id.happy_play_img3 -> {
-                    val records = HappyPlayViewModel().getRecordList(context)
-                    HappyStringDialog(context, records[position].name) {
-                        records[position].name = it
-                        HappyPlayViewModel().updateRecord(context, records[position], position)
-                        adapter.setList(records)
-                    }.show()
-                }
+                R.id.happy_play_img3 -> showRenameDialog(position)
             }
         }
 
+    }
+
+    /**
+     * Asks for a new name for the record at [position], then stores it and refreshes the list.
+     * The record stays as it is when the name is blank or has not changed.
+     */
+    private fun showRenameDialog(position: Int) {
+        val records = HappyPlayViewModel().getRecordList(context)
+        val record = records[position]
+        HappyStringDialog(context, record.name) { input ->
+            val typedName = input.trim()
+            if (typedName.isNotEmpty() && typedName != record.name) {
+                // Left out by index, so that a real duplicate of the old name still counts
+                val otherNames = records
+                    .filterIndexed { index, _ -> index != position }
+                    .map { it.name }
+                record.name = findFreeName(typedName, otherNames)
+                HappyPlayViewModel().updateRecord(context, record, position)
+                adapter.setList(records)
+            }
+        }.show()
     }
 
     override fun onResume() {
@@ -79,4 +98,20 @@
     override fun onPause() {}
 
     override fun onDestroy() {}
+
+    /**
+     * Returns [name] if no other record has it, otherwise the name with the next free number.
+     * A number that [name] already ends in is counted on instead of getting a second one.
+     */
+    private fun findFreeName(name: String, otherNames: Collection<String?>): String {
+        if (name !in otherNames) return name
+
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while ("$baseName ($number)" in otherNames) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
